In the work code picker, ticked items are kept when the user runs another search, but the screen forgets they are ticked. If a kept item shows up again in the new results, its row is unticked. Ticking it again puts the same work code into the selection a second time, and both copies are sent on confirm. Unticking it later drops only the newer copy. Picks should carry across searches: a work code that is already picked should show as ticked wherever it reappears, and should never be picked twice. The confirm text should show how many items are picked, so picks made in earlier searches stay visible.

In the "102" mode the screen keeps two pieces of selection state. JWKDataList holds the picked JWkpointModel objects and is never cleared by a search. map holds a tick flag for each row position of the current JWKList. loadSearchWkpointList clears JWKList and map before each request, as its comment says, so that a position can never point at a row from an older search. That part is sound. The trouble is that nothing rebuilds the flags for rows whose work code the user has already picked.

Every search parses fresh objects out of the response. After a new search, a row for a work code that is already in JWKDataList is a different object from the picked one, and it has no map entry. The bind code treats a missing entry as unticked. Row taps and checkbox taps both add JWKList.get(position) whenever the box goes from unticked to ticked, and they never check whether that work code is already picked. They remove with List.remove(Object), which matches only the object at that row. So the stale tick state leads straight to duplicate picks, and to picks that can no longer be unticked.

Here is an example. The user searches "A1" and gets one row with WK_CD "A1", then ticks it, so JWKDataList is [A1 first object]. Next they search "A" and get rows A1 and A2. Today the A1 row shows unticked. Tapping it adds the second object, and JWKDataList becomes [A1 first, A1 second]. Unticking the row removes only the second object, so the first one is still sent on confirm with no row that shows it. With the new lines, the A1 row in the second search is ticked when it appears, and it holds the first object itself. Tapping it unticks the row and empties JWKDataList.

Two fixes suggest themselves. One is to stop keeping picks across searches and clear JWKDataList together with map. The field comment says on purpose that earlier picks stay selected and are all sent on confirm, so users can collect codes from several searches. Clearing would remove that, so I keep the list and make the screen agree with it. The other fix is to drop map and work the tick state out at bind time by looking each row's WK_CD up in JWKDataList. That would put a linear scan into every bind, and the bind code, the field and the comments around map would all have to change. Keeping map as the per-row cache, and only filling it correctly, changes less and keeps the bind code as it is.

So a picked item is identified by its work code. A small lookup walks JWKDataList and returns the picked item whose WK_CD equals a given code, or null. A null code never matches, so rows with no code keep today's behaviour.

In the search callback, right where each parsed item is appended to JWKList, I look its code up. If it is already picked, the picked object itself goes into JWKList and map is set to true for the position it takes, which is JWKList.size() before the append. Otherwise the parsed item goes in as before. Putting the picked object into the row list means that what the row shows is exactly what will be sent. The VOL default of "1", set when it was first picked, stays with it. A later untick can also find it by identity. The special price override still runs on the freshly parsed item first. When a picked item is swapped in, its shown price is the one it had when it was picked. That only differs if specialList arrived between the two searches, and I accept that small case rather than change an item the user has already chosen.

Row taps and checkbox taps now share one method that ticks or unticks a position. When ticking, it adds the row item only if its code is not picked yet, and it sets VOL to "1" when VOL is empty, just as both handlers do today. When unticking, it removes the picked item found by code. If the row's code is null, so nothing is found, it falls back to removing the row item itself, which is what happens now. It then sets the map flag for that position and for every other row in the current result with the same work code. This covers a response that lists one code twice. Without it, ticking one copy would leave the other copy looking unpicked.

Because other rows may change state, the shared method refreshes the adapter with notifyDataSetChanged(JWKList), the same call the search callback already uses. Rebinding sets each checkbox from map, so the row that was tapped ends up in the state that was chosen. onItemClick still flips the checkbox itself first, so the row shows the new state at once. The comment there, which says a row tap toggles from the on-screen state and updates JWKDataList and map the same way a checkbox tap does, stays true.

In click(), the existing comment says the CompoundButton has already toggled before the listener runs, so isCheck is the new state and the selection follows it. That stays true, because isCheck is passed straight to the shared method. The old branch with its add or remove by object goes away, and so does the direct map.put, which the shared method now does.

The picks count is the other half of the request. Since picks can now come from searches whose rows are gone, the user needs some sign of them. The shared method updates the title bar confirm text through TextViewUtil.setText, as initComponents already does. It shows "确定" when nothing is picked and "确定(n)" otherwise. In "101" mode that text is hidden and the method is never called, and initComponents still sets plain "确定" at start, so nothing changes there. The confirm handler still checks for an empty JWKDataList and still passes the list and taxrates to NewZuoYeFeiActivity in the same way.

The field comments need touching up. The JWKDataList comment should say that a work code is picked at most once, and that a row for an already picked code is shown ticked and holds the picked object. The map comment should say that a search also fills in true for rows whose code is already picked. Its note that a missing entry means unticked stays correct.

The 110 result relay in onActivityResult, the "101" model search and the special price loading all stay as they are. Callers such as SearchFragment and IntentUtil only start this activity with an Intent, and every extra they pass is read the same way as before, so they are not affected.

A test should cover several cases. Tick a code, search again with results that include it, and check that the row is ticked and that JWKDataList still has one entry. Untick that row and check that the list is empty. In one result, tick a code that appears twice and check that both positions in map are true and the list has one entry. Tick and untick a row whose WK_CD is null and check that it is added and removed. Finally, check that the confirm text goes from "确定" to "确定(1)" and back.

@@ -55,7 +55,9 @@
 	private CommonAdapter<JWkpointModel> JWKAdapter;
 	/**
 	 * Picked work items. A new search clears JWKList and map but not this list, so picks from
-	 * earlier searches stay selected and are all sent on confirm.
+	 * earlier searches stay selected and are all sent on confirm. A work code is picked at most
+	 * once; when it shows up again in a later search, its row is shown ticked and holds the
+	 * picked object itself.
 	 */
 	private List<JWkpointModel> JWKDataList = new ArrayList<JWkpointModel>();
 	/**
@@ -70,7 +72,8 @@
 	private EditText editText;
 	/**
 	 * Tick state keyed by row position. It is only valid for the current JWKList, so it is cleared
-	 * together with JWKList; a position with no entry is shown unticked.
+	 * together with JWKList; a position with no entry is shown unticked. A search fills in true
+	 * for every row whose work code is already in JWKDataList.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
@@ -277,7 +280,15 @@
 										}
 									}
 									}
-									JWKList.add(item);
+									// A work code picked in an earlier search keeps its pick: the
+									// picked object takes the row, and the row starts ticked.
+									JWkpointModel picked = findPicked(item.getWK_CD());
+									if (picked != null) {
+										map.put(JWKList.size(), true);
+										JWKList.add(picked);
+									} else {
+										JWKList.add(item);
+									}
 								}
 
 							}
@@ -360,6 +371,67 @@
 				});
 	}
 
+	/**
+	 * Returns the picked item with the given work code, or null when that code is not picked.
+	 */
+	private JWkpointModel findPicked(String wkCd) {
+		if (wkCd == null) {
+			return null;
+		}
+		for (JWkpointModel picked : JWKDataList) {
+			if (wkCd.equals(picked.getWK_CD())) {
+				return picked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks or unticks the row at position. A work code is added to JWKDataList at most once,
+	 * and every row of the current result with the same work code follows the new state.
+	 */
+	private void setPicked(int position, boolean checked) {
+		JWkpointModel item = JWKList.get(position);
+		String wkCd = item.getWK_CD();
+		JWkpointModel picked = findPicked(wkCd);
+		if (checked) {
+			if (picked == null) {
+				// An item with no VOL gets "1" before it is added, so every picked item
+				// carries a VOL value.
+				if (item.getVOL() == null || "".equals(item.getVOL())) {
+					item.setVOL("1");
+				}
+				JWKDataList.add(item);
+			}
+		} else {
+			if (picked != null) {
+				JWKDataList.remove(picked);
+			} else {
+				JWKDataList.remove(item);
+			}
+		}
+		for (int i = 0; i < JWKList.size(); i++) {
+			if (i == position
+					|| (wkCd != null && wkCd.equals(JWKList.get(i).getWK_CD()))) {
+				map.put(i, checked);
+			}
+		}
+		JWKAdapter.notifyDataSetChanged(JWKList);
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows the number of picked items next to the confirm text, so picks kept from earlier
+	 * searches stay visible.
+	 */
+	private void updateConfirmText() {
+		String s = "确定";
+		if (JWKDataList.size() > 0) {
+			s = s + "(" + JWKDataList.size() + ")";
+		}
+		TextViewUtil.setText(this, R.id.title_bar_right_txt, s);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -373,23 +445,9 @@
 			// A row tap toggles the checkbox from its current on-screen state, and updates
 			// JWKDataList and map the same way a direct checkbox tap does.
 			CheckBox cb= (CheckBox) view.findViewById(R.id.it_ps_mycbox);
-			if (cb.isChecked()) {
-				// List.remove(Object) drops the first element equal to this row's item, which is
-				// the same object added when the row was ticked.
-				JWKDataList.remove(JWKList.get(position));
-				cb.setChecked(false);
-				map.put(position, false);
-			} else {
-				JWkpointModel jWkpoint = JWKList.get(position);
-				// An item with no VOL gets "1" before it is added, so every picked item carries a
-				// VOL value.
-				if(jWkpoint.getVOL()==null ||"".equals(jWkpoint.getVOL())){
-					jWkpoint.setVOL("1");
-				}
-				JWKDataList.add(jWkpoint);
-				cb.setChecked(true);
-				map.put(position, true);
-			}
+			boolean checked = !cb.isChecked();
+			cb.setChecked(checked);
+			setPicked(position, checked);
 
 		}
 	}
@@ -403,16 +461,7 @@
 		int position = holder.getPosition();
 		CheckBox cb = (CheckBox) holder.getView(R.id.it_ps_mycbox);
 		boolean isCheck = cb.isChecked();
-		map.put(position, isCheck);
-		if (isCheck) {
-            JWkpointModel jWkpoint = JWKList.get(position);
-            if(jWkpoint.getVOL()==null ||"".equals(jWkpoint.getVOL())){
-                jWkpoint.setVOL("1");
-            }
-			JWKDataList.add(jWkpoint);
-		} else {
-			JWKDataList.remove(JWKList.get(position));
-		}
+		setPicked(position, isCheck);
 	}
 
 	@Override
